The settings contract does not say clearly which values can be missing or which inputs cannot be stored faithfully. The rating-dialog getter is documented as returning null but is not marked nullable, unlike the promotion splash getter, so static checks raise no warning when callers skip the check. Nothing warns that a due time on the last millisecond before the epoch collides with the "no due time" marker, that finer-than-millisecond parts of times are lost, or that a cleared session reports the empty owner rather than null. These failure and absence cases should be spelled out so callers handle them.

The interface is mostly bare getter and setter pairs, with a few comments that pass on facts about UserPreferencesImpl. Those comments already hold the knowledge callers need to handle absent or distorted values. It just is not where a caller or a null-checking tool will look. This pass is about error handling at the contract level. The interface owns no behaviour, so the way to handle errors here is to state the failure and absence cases in the contract, and to mark nullable values so the tools can enforce the checks.

The clearest gap is getNeedShowRatingDialog. Its comment says the implementation stores a CallDto as JSON and "can return null". The signature has no annotation, though. getPromotionSplashDue in the same interface is marked @Nullable, and the file already imports org.jetbrains.annotations.Nullable. So one nullable getter is annotated and the other is described only in prose. A caller that writes getNeedShowRatingDialog().getSomething() gets no warning and fails at runtime. I will annotate the getter with @Nullable. I will also add an @return clause saying that null means there is no pending rating dialog, and that callers should treat it as that, not as an error.

I am leaving the setter parameter of setNeedShowRatingDialog unannotated on purpose. The existing comment speaks of null only for what the getter can return. Declaring that null is an accepted argument would promise behaviour the implementation may not have. That has to be checked against UserPreferencesImpl before anyone widens the contract.

The second weakness is the promotion splash encoding. The comment says null is stored as -1. Times are kept as milliseconds, so any Instant whose epoch millisecond is -1 is written as -1 too, and it reads back as null. Instant.ofEpochMilli(-1) is one such value. So is any instant inside that last millisecond before the epoch, since truncation to milliseconds probably sends it to -1 as well. Today a caller who sets such a value gets back "no due time" without any signal. No real promotion is due in 1969, so this is not worth a storage change. A storage change would also break data already saved with the -1 marker, and that must not happen. The right fix is to document the collision on setPromotionSplashDue, tell callers not to pass such values, and document null on the setter as the way to remove the due time. The setter parameter already carries @Nullable, so that matches the existing signature. The getter gains an @return clause that names null as "no due time is set".

The header comment says times are kept as milliseconds. It does not draw the conclusion callers need: an Instant or Duration with sub-millisecond parts does not round-trip. Take 12:00:00.000500Z passed to setLatestNoticeDate. Under a millisecond store it probably reads back as 12:00:00.000Z, and an equals comparison against the original value fails. Code that checks "have I already seen this notice" by comparing Instants for equality would misfire. I will extend the header so it states this once for all time values. It will also point readers to the @Nullable markers as the way the interface signals absence. That keeps the individual time accessors free of repeated boilerplate.

Then there is the owner. The comment on clear says the implementation resets the in-memory owner to the empty owner. The consequence goes unstated: after clear, getOwner does not return null. A caller that checks for null to decide whether there is a real owner will think a cleared session still has one. I will give getOwner a comment stating that after clear it returns the empty owner, and that callers who need a real owner must test for the empty owner rather than for null. For the same reason getOwner is not marked @Nullable. Nothing here says it can return null, and annotating it would push callers toward exactly the wrong check.

getStatus follows from the owner, as its comment already explains. I will add that it is therefore only as current as the last setOwner or clear call, and a @see pointing to getOwner. That way a caller knows there is no separate way to repair a stale status. The comment on clear gains the mirror statement: afterwards getOwner returns the empty owner and getStatus reflects that owner. I will not claim anything about what the other getters return after clear. That depends on how PrefsCache clears, and I have not checked it.

Here is an alternative the code suggests. I could add default methods to the interface that validate arguments, for example one that throws IllegalArgumentException for the colliding due time. UserPreferencesImpl overrides every method, though. A default validator would only take effect if the implementation called it, and that is outside this change. A static helper that nobody calls would be dead code. Documentation plus annotations is the part of error handling this interface can actually enforce. The annotations are picked up by the IDE and by inspections immediately.

Compatibility: every signature keeps its name, return type and parameters. A Nullable annotation on an interface return does not affect the overriding method in UserPreferencesImpl. Its public CallDto getNeedShowRatingDialog() still compiles and returns what it returns today. No stored format changes, and the -1 marker stays as it is. Callers compile unchanged. Some may start to see nullability warnings at their call sites of getNeedShowRatingDialog, and that is the intended effect.

A test should pin down the documented cases against the implementation. First, setting Instant.ofEpochMilli(-1) as the promotion splash due time reads back as null. That makes the documented limitation visible, so a later move away from the sentinel would show up. Second, setPromotionSplashDue(null) followed by the getter yields null. Third, after clear, getOwner is the empty owner and not null. Fourth, getNeedShowRatingDialog on a fresh store returns null without throwing. If any of these fails, the new comments are wrong and should be corrected, not the tests loosened.

@@ -3,6 +3,11 @@
  * and ad-tracking values, notice, coupon and rating timestamps, push and dialog flags, the cached
  * owner and the promotion splash due time. UserPreferencesImpl stores them in a PrefsCache, with
  * times kept as milliseconds.
+ *
+ * Getters that can report an absent value are marked @Nullable, and callers must check those
+ * before use. Because times are kept as milliseconds, any finer part of an Instant or Duration
+ * passed to a setter is not kept. A value read back can therefore differ from the one that was
+ * set by less than a millisecond, so exact equality checks against the original are unreliable.
  */
 package app.session;
 
@@ -44,9 +49,12 @@
     void setPushEventState(boolean state);
 
     /**
-     * Takes and returns a whole CallDto rather than a flag; UserPreferencesImpl stores it as JSON
-     * and can return null.
+     * Takes and returns a whole CallDto rather than a flag; UserPreferencesImpl stores it as JSON.
+     *
+     * @return the call whose rating dialog is still pending, or null when there is none to report.
+     *     Callers must treat null as "no rating dialog to show" rather than as an error.
      */
+    @Nullable
     CallDto getNeedShowRatingDialog();
     void setNeedShowRatingDialog(CallDto callDto);
 
@@ -80,9 +88,17 @@
     /**
      * This is read-only: in UserPreferencesImpl the status comes from the owner returned by
      * getOwner, so it changes through setOwner.
+     * Because it follows the owner, it is only as current as the last setOwner or clear call;
+     * there is no separate way to correct a stale status.
+     *
+     * @see #getOwner()
      */
     String getStatus();
 
+    /**
+     * Returns the cached owner. After clear this is the empty owner, not null, so callers that
+     * need a real owner have to check for the empty owner rather than for null.
+     */
     OwnerDto getOwner();
     void setOwner(OwnerDto owner);
 
@@ -91,13 +107,24 @@
 
     /**
      * Null means no due time; UserPreferencesImpl encodes that as -1 in storage.
+     *
+     * @return the due time, or null when no due time is set
      */
     @Nullable
     Instant getPromotionSplashDue();
+
+    /**
+     * Sets the due time or, with null, removes it. Since -1 stands for "no due time", a due time
+     * within the last millisecond before the epoch cannot be stored: it reads back as null.
+     * Callers must not pass such a value.
+     *
+     * @param due the new due time, or null to remove it
+     */
     void setPromotionSplashDue(@Nullable Instant due);
 
     /**
      * In UserPreferencesImpl this also resets the in-memory owner to the empty owner.
+     * Afterwards getOwner returns that empty owner rather than null, and getStatus reflects it.
      */
     void clear();
 }
